Searching the product list by code is unreliable. Loading more rows drops the code and brings back the full list. Clearing the field before the answer arrives leaves the narrowed list in place. Tapping a suggestion or a history row opens whatever product sits at that position in the table.

The list should stay narrowed to the requested code while paging and when the page requests its data again, and clearing the field should always restore the full list. Tapping a suggestion should narrow the list to its code, whatever its length. Tapping a history row should open nothing.

The common cause here is that nothing records which code the list has been asked for. The nearest thing is `hasSearch`, a boolean filled in when a table reply arrives, by looking at whatever text the query field holds at that moment. That is a guess about the request, made late and from the wrong source. The paging request does not even consult it: `getRequestText` formats its text with an empty string in the code position, whatever the list was narrowed to.

Take the paging case with values. The list is narrowed to `123456`, the computed start row is 30, the count is 40 and `gmfs` is 1, with no saved list state. Today the four values sent are an empty code, 30, 40 and 1, so the answer is a window of the full list while the field still reads `123456`. With the code remembered, the same situation sends `123456`, 30, 40 and 1. For a list that is not narrowed the remembered code is empty, and the text is the one sent today.

Clearing the field has a timing problem of its own. Suppose I type `123456`, the search goes out, and I clear the field before the reply lands. The last table arrived with an empty field, so `hasSearch` is false and the watcher sends nothing. Then the narrowed reply arrives, sees an empty field and sets `hasSearch` to false again. The table now shows the rows for `123456` under an empty field, and clearing cannot help because there is nothing left to clear.

The opposite slip also exists. If the first full page arrives while the field holds `12`, `hasSearch` becomes true, and deleting those two characters reloads a list that is already the full one. That is only a wasted request, but it comes from the same guess.

So I replace the boolean with `listCode`, the code of the most recent request that started the list from the top. `requestByRefresh` is the right place to set it, because the full load and the code search both go through it, and it can be set before the request leaves. In the quick-clear example `listCode` is already `123456` when the field becomes empty, so the watcher sends the reset. In the `12` example it is still empty, so nothing is sent.

I considered keeping `hasSearch` and passing the field text into the paging request. That would be shorter, but the field is not the filter: halfway through typing it holds something like `1234`, and a scroll at that moment would ask for rows matching a code nobody has searched for. The state has to follow requests, not keystrokes. The watcher resets through `requestByRefresh("")`, which empties `listCode`, so the separate line that switched the flag off is no longer needed.

`request()` has the same gap. It always asks for the full list, so if the page is asked for its data again while the field still shows a code, the two disagree. Passing `listCode` keeps them together, and since it starts out empty the first load is unchanged. The enclosing purchase page calls `requestByRefresh("")` itself, and that must keep meaning the full list, which it does: an explicit empty code is sent as such and also clears the remembered one.

The saved list state needs a decision. `getRequestText` lets a saved `firstVisiblePosition` replace the computed start row. With a saved position of 5, a paging request starts at row 5 whatever is on screen. That position was probably recorded against an unfiltered list, and it says nothing useful about a narrowed one, so I apply it only when the list is not narrowed. For the full list the override stays as it is.

The tap handling is a separate fault in the same search. `onItemClick` never looks at `parent`; it goes straight to comparing `position` with the table model. This listener also serves the suggestion drop-down and the history list, so tapping the third suggestion while the table has rows loaded from 0 opens the product in the third table row. I split the callback: table taps go on to `openProduct`, whose body is the existing code, and the other two sources are dealt with first. I recognise the drop-down by its adapter, since its list view is created by the platform and no field holds it.

Suggestions and history rows stay on the page, so they use `hideSoftKeyBoards`, which the watcher also uses when the field is cleared. `closeSoftKeyBoards` probably tears the keyboards down for good, which suits leaving for another frame but would leave the field without its keyboard here, so only the table path keeps it. For a history row I stop after hiding the keyboards. How such a row maps to a product code still has to be checked, and doing nothing is better than opening an unrelated product.

For a suggestion, the message that puts a chosen code into the field already exists, but its handling needs work. It first sets the text to null, which the watcher can take for a user clearing the field and answer with a full reload just ahead of the real search. It then relies on the watcher to search, which happens only at exactly six characters. I drop the intermediate null, disarm `enlager`, set the text and call `requestByCode` once. A four-character code therefore narrows the list too, and a six-character one produces one request.

There is one more duplicate to avoid. `AutoCompleteTextView` writes its own replacement text into the field before it calls the item listener. If that text is six characters long and `enlager` is armed, the watcher has already posted an auto-search. `searchBySuggestion` therefore removes any waiting `HANDLER_AUTO_SEARCH` message before posting its own. `getStockCode` is wrapped in a try block because a failed lookup should leave the list as it is, and `handleCode` receives the result only when it succeeds.

Some limits remain. Replies carry nothing I use to tell which request they answer, so I rely on them arriving in the order they were sent. If someone scrolls the old rows in the short time between a search and its reply, a paging request can go out with the new code and the old position. Today that moment asks for the full list instead, which undoes the search altogether, so I accept it rather than invent a matching scheme. I mark `listCode` volatile because `request()` may be called off the UI thread; the login path beside it posts its toast and probably allows for that.

Tests should pin the request text and the number of requests. Paging after a search for `123456` must carry that code, and paging after `requestByRefresh("")` must carry an empty one. Clearing the field straight after a search, before any reply, must send one full reload, while clearing `12` over the full list must send none. A suggestion tap must send one request with the suggested code, for both a four- and a six-character code, and open no frame. A history tap must send nothing, and a table tap must still open the product it opens today.

@@ -6,7 +6,7 @@
  * that is posted to the list adapter and header. Scrolling past the loaded window makes
  * refreshTableItems ask for another window built by getRequestText. A custom SoftKeyboard, rebuilt
  * in onForeground and destroyed in onBackground, replaces the system keyboard for the query field.
- * The fields model, gmfs, hasSearch and enlager carry state between these paths.
+ * The fields model, gmfs, listCode and enlager carry state between these paths.
  */
 package com.evtanix.android.weituo.component.yhlc;
 
@@ -108,8 +108,8 @@
     private static final int HANDLER_CTRL_UPDATE = 1;
 
     /**
-     * Message code for MyHandler that puts a chosen code into the query field, which then starts
-     * an auto-search through the text watcher.
+     * Message code for MyHandler that puts a code chosen from the suggestions into the query field
+     * and requests the rows for it.
      */
     private static final int HANDLER_SET_EDIT_CODE_FROM_LIST = 6;
 
@@ -171,10 +171,12 @@
     private String[] table_Heads = null;
 
     /**
-     * True when the last table arrived while the query field held text; it lets a cleared field
-     * send one reset request for the full list.
-     */
-    private boolean hasSearch = false;
+     * The code the list was last requested for from the top, empty for the full list. Paging
+     * repeats it, and a cleared query field sends a reset request only while it is not empty. It
+     * follows the requests and not the text of the query field, which may hold a half-typed code.
+     * Volatile because request() may be called off the UI thread.
+     */
+    private volatile String listCode = "";
 
     public YhlcProductInfoQuery(Context context) {
         super(context);
@@ -233,11 +235,11 @@
                 if (queryText.length() < 6) {
                     enlager = true;
                 }
-                // Clearing the field after a filtered result has arrived hides the keyboards,
-                // brings back the normal layout and reloads the unfiltered first page; hasSearch
-                // is reset first so only one reload is sent.
-                if (hasSearch && queryText.length() == 0 && enlager) {
-                    hasSearch = false;
+                // Clearing the field once a code has been requested hides the keyboards, brings
+                // back the normal layout and reloads the unfiltered first page, even when the
+                // filtered reply is still on its way; requestByRefresh empties listCode, so only
+                // one reload is sent.
+                if (isNarrowed() && queryText.length() == 0 && enlager) {
                     hideSoftKeyBoards();
                     setCtrlVisibility(true);
                     requestByRefresh("");
@@ -380,13 +382,6 @@
                     model.scrollPos = currentScrollPos;
                 }
 
-                // Whether the reply answers a filtered query is judged by the field's text at
-                // arrival time, not by the request that was sent.
-                if (queryAuto.getText().toString() == null || "".equals(queryAuto.getText().toString())) {
-                    hasSearch = false;
-                } else {
-                    hasSearch = true;
-                }
                 this.model = model;
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -450,15 +445,26 @@
         if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState()) {
             gotoWeituoLoginFirst();
         } else {
-            requestByRefresh("");
-        }
+            // The list keeps the code it was narrowed to, so it still matches the query field when
+            // the page asks for its data again; on the first load listCode is empty.
+            requestByRefresh(listCode);
+        }
+    }
+
+    /**
+     * True while the list is narrowed to a code, or a request that narrows it is on its way.
+     */
+    private boolean isNarrowed() {
+        return !"".equals(listCode);
     }
 
     /**
      * Always asks for rows starting at 0 with OFFSET rows, so a new code or a reset restarts the
-     * list from the top.
+     * list from the top. The code is remembered before the request is sent, so paging and the
+     * query field go by it without waiting for the reply.
      */
     public void requestByRefresh(String code) {
+        listCode = code;
         String requestText = String.format(REQUEST_STOCK_CODE, code, 0, OFFSET, gmfs);
         MiddlewareProxy.request(3086, PAGE_ID, instanceid, requestText);
     }
@@ -521,7 +527,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a position in the table is a position in model. The history list and the
+        // suggestions stay on this page, so their taps hide the keyboards without destroying them.
+        if (parent == historyListView) {
+            hideSoftKeyBoards();
+            return;
+        }
+        // The drop-down list belongs to the platform, so it is recognised by its adapter.
+        if (parent.getAdapter() == stockListAdapter) {
+            hideSoftKeyBoards();
+            searchBySuggestion(position);
+            return;
+        }
         closeSoftKeyBoards();
+        openProduct(position);
+    }
+
+    /**
+     * Narrows the list to the code of the tapped suggestion. The field has already received the
+     * suggestion's text by now, which may have posted an auto-search through the text watcher;
+     * that message is dropped so only one request is sent.
+     */
+    private void searchBySuggestion(int position) {
+        try {
+            String stockCode = stockListAdapter.getStockCode(position);
+            handler.removeMessages(HANDLER_AUTO_SEARCH);
+            handleCode(stockCode, HANDLER_SET_EDIT_CODE_FROM_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the frame for the product at the given list position; a position outside the loaded
+     * window is ignored.
+     */
+    private void openProduct(int position) {
         if (model == null || position < model.scrollPos || position >= model.scrollPos + model.rows) {
             return;
         }
@@ -645,12 +686,14 @@
         }
         ListStateStruct struct = ((HexinApplication) getContext().getApplicationContext()).getMarketListState();
         // A saved list state whose firstVisiblePosition is not -1 overrides the computed start
-        // row.
-        if (struct != null && struct.firstVisiblePosition != -1) {
+        // row of the full list; it says nothing about the rows of a narrowed list, so it is
+        // ignored there.
+        if (!isNarrowed() && struct != null && struct.firstVisiblePosition != -1) {
             firstVisibleIndex = struct.firstVisiblePosition;
         }
 
-        return String.format(REQUEST_STOCK_CODE, "", firstVisibleIndex, count, gmfs);
+        // The window belongs to the list on screen, so it is asked for with the same code.
+        return String.format(REQUEST_STOCK_CODE, listCode, firstVisibleIndex, count, gmfs);
     }
 
     /**
@@ -854,16 +897,16 @@
                 case HANDLER_CTRL_UPDATE:
                     break;
                 case HANDLER_SET_EDIT_CODE_FROM_LIST:
-                    // The text is cleared and focus dropped first, then enlager is re-armed before
-                    // the code is set, so the text watcher treats a six-character code as fresh
-                    // input and starts an auto-search.
+                    // enlager is disarmed before the code is set, so the text watcher does not
+                    // start a search of its own for a six-character code. The request is sent
+                    // here instead, once and for a code of any length. The old text is replaced
+                    // directly, because clearing it first would reload the full list.
+                    String chosenCode = (String) m.obj;
                     setCtrlVisibility(true);
-                    queryAuto.setText(null);
                     queryAuto.clearFocus();
-                    if (queryAuto != null) {
-                        enlager = true;
-                        queryAuto.setText((String) m.obj);
-                    }
+                    enlager = false;
+                    queryAuto.setText(chosenCode);
+                    requestByCode(chosenCode);
                     break;
             }
         }
